The lower detail panel of split editor windows is hard to work with. Every time another detail is opened, the divider jumps back to the middle, even if the user has just dragged it somewhere else. The panel below cannot be dismissed properly to give the whole window back to the main view. A panel swapped in while the window is focused is not told that it is active, and the one it replaces is not told it lost focus. After the window closes, the closed detail panel stays attached. The panel below should follow the window's state throughout.

Today the window has a single way to manage the lower half, `setBottomPanel`. It closes whatever `SplitChildPanel` was there, hands the new panel the window, puts it into the split pane and then always calls `splitPane.setDividerLocation(0.5)`. Activation and deactivation are passed on from `componentActivated` and `componentDeactivated` to whatever `bottomPanel` holds when the window gains or loses focus. `componentClosed` closes both panels but keeps the references.

The first weakness is the fixed 0.5. Opening a detail is something the user does repeatedly: in the key store window, for example, each selected entry probably produces a fresh details panel passed to `setBottomPanel`. Suppose the window is 800 pixels tall and the user drags the divider up to 200 to see more of the list. Under the present lines, the next detail snaps the divider back to roughly the middle, about 400. I want it to stay at 200 for as long as details keep replacing one another. It should also return there when a detail is reopened after the lower half has been closed.

The second weakness is closing. Passing null is technically accepted: the old panel is closed and `setBottomComponent(null)` empties the lower half. But the method then still sets a proportional divider location on a pane that has nothing below, and the javadoc does not say that null is allowed at all. I want null to be a documented way of dismissing the panel below. I also want a plainly named method that callers and actions can use for the same thing, and a getter so they can ask whether a detail is shown at all.

The third weakness is the focus lifecycle. When a detail is swapped while the window is already active, which is the normal case because the user clicks in the top panel, the old bottom panel is closed without ever getting `componentDeactivated`. The new one never gets `componentActivated` until focus leaves the window and comes back. Panels that hook actions or context on activation are therefore out of step with what the user sees. To fix this the window has to know whether it is active, so I keep an `active` flag. It is set at the start of `componentActivated` and cleared in `componentDeactivated`. `setBottomPanel` uses it to deactivate the outgoing panel before closing it, and to activate the incoming one once it is in place.

For the divider I considered remembering a proportion instead of pixels. It survives resizing better, but it needs the pane height and divider size, and before layout both are meaningless. A pixel location read from `getDividerLocation()` is what the user actually dragged to, and it is simple. I record it only while a bottom panel is present, because with only the top component the reading says nothing about the user's choice. If the stored value is not positive, for instance -1 before the pane was ever laid out, the old 0.5 fallback is used. So the first detail in a fresh window behaves exactly as today.

Passing the same panel that is already shown becomes a no-op. Under the present lines that call would close the panel and then put the closed panel straight back, with the divider reset, which can only be wrong. Returning early also keeps the remembered location and the activation state consistent. This is one case where an existing call does something different. Callers that pass new panels, as the key store window probably does, see no difference apart from the divider staying where the user left it and, while the window is active, the deactivation and activation calls.

When the window closes, both panels are still closed as before. Afterwards I drop the bottom panel from the pane and clear the reference, forget the remembered divider and clear `active`. Without that, a window that is opened again would pass `componentActivated` to a panel that was already closed, and the next `setBottomPanel` would close it a second time. The top panel is left in place, since the window is built around it and `getTopPanel` callers rely on it. Subclasses that override `componentClosed` and call `super.componentClosed()` still get the same closing calls they get today.

Null panels and non-`SplitChildPanel` components go through the same path. A plain `JComponent` below is shown and its divider remembered, but it receives no lifecycle calls, just as now. Null hides the lower half, keeps the remembered location and skips the divider and activation steps, then revalidates and repaints as before. The javadoc of `setBottomPanel` needs to say all of this, because its old wording only covered replacement.

Two examples. First, with the window active and a details panel A below at divider 200, calling `setBottomPanel` with a new panel B today closes A, shows B at about half height, and leaves B inactive. With the new lines, A is deactivated and then closed, B appears at 200 and B is activated. Second, calling `closeBottomPanel` with A shown and the window inactive closes A without a deactivation call, since it was never active. It empties the lower half and remembers 200 for the next detail.

A test should pin down several things. Consecutive bottom panels keep a dragged divider location. Null and `closeBottomPanel` leave `getBottomPanel` returning null and close the old panel exactly once. While active, the outgoing panel sees deactivate before close and the incoming panel sees activate. While inactive, neither call is made. Setting the same panel twice does not close it. After `componentClosed`, reactivating the window does not reach the old bottom panel.

@@ -16,6 +16,8 @@
     private final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     private final SplitChildPanel topPanel;
     private JComponent bottomPanel;
+    private int bottomDividerLocation = -1;
+    private boolean active;
 
     /**
      * Shows the panel above; the window takes its name and tool tip.
@@ -37,20 +39,56 @@
     }
 
     /**
-     * Shows the panel below, in place of the one shown there before, which is closed.
+     * Shows the panel below, in place of the one shown there before, which is closed. Passing null
+     * closes the panel below and leaves the panel above alone in the window; passing the panel
+     * already shown does nothing. The divider stays where the user put it from one panel below to
+     * the next; the first one is shown at half height.
      */
     public void setBottomPanel(JComponent panel) {
+        if (panel == bottomPanel) {
+            return;
+        }
+        if (bottomPanel != null) {
+            bottomDividerLocation = splitPane.getDividerLocation();
+        }
         if (bottomPanel instanceof SplitChildPanel) {
-            ((SplitChildPanel) bottomPanel).close();
+            SplitChildPanel oldPanel = (SplitChildPanel) bottomPanel;
+            if (active) {
+                oldPanel.componentDeactivated();
+            }
+            oldPanel.close();
         }
         if (panel instanceof SplitChildPanel) {
             ((SplitChildPanel) panel).setSplitTopComponent(this);
         }
         bottomPanel = panel;
         splitPane.setBottomComponent(panel);
-        splitPane.setDividerLocation(0.5);
+        if (panel != null) {
+            if (bottomDividerLocation > 0) {
+                splitPane.setDividerLocation(bottomDividerLocation);
+            } else {
+                splitPane.setDividerLocation(0.5);
+            }
+            if (active && panel instanceof SplitChildPanel) {
+                ((SplitChildPanel) panel).componentActivated();
+            }
+        }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the panel shown below, or null when only the panel above is shown.
+     */
+    public JComponent getBottomPanel() {
+        return bottomPanel;
+    }
+
+    /**
+     * Closes the panel below, if one is shown, and gives the whole window to the panel above.
+     */
+    public void closeBottomPanel() {
+        setBottomPanel(null);
     }
 
     /**
@@ -64,6 +102,7 @@
     @Override
     protected void componentActivated() {
         super.componentActivated();
+        active = true;
         if (topPanel != null) {
             topPanel.componentActivated();
         }
@@ -75,6 +114,7 @@
     @Override
     protected void componentDeactivated() {
         super.componentDeactivated();
+        active = false;
         if (topPanel != null) {
             topPanel.componentDeactivated();
         }
@@ -92,5 +132,9 @@
         if (bottomPanel instanceof SplitChildPanel) {
             ((SplitChildPanel) bottomPanel).close();
         }
+        bottomPanel = null;
+        splitPane.setBottomComponent(null);
+        bottomDividerLocation = -1;
+        active = false;
     }
 }
